Deleting the last account is supposed to cancel all scheduled jobs and stop the media backup service. Today that happens only if the account list is already empty the moment the delete call returns. If the deletion lands slightly later, the clean-up is skipped for good and background work keeps running with no account behind it. The clean-up should also happen when the account disappears within a few seconds of confirming, even though the dialog has closed by then. An immediate deletion should still clean up immediately, and nothing should be cancelled while any account remains.

The positive button does two things in a row when the id is not empty: it calls deleteAccount through the host API's account events, and it then asks onlineStorageAccountManager whether the list of accounts is empty. Only if that single answer is yes does it cancel the scheduled jobs and stop the media backup service. The comment above the check admits the condition: the deletion must already be reflected in the account manager at that moment.

Nothing in these lines guarantees that. The delete call goes to the host side, its result is not used here, and the list comes from a different object. Whether the two agree by the next statement is a matter of timing. If they do not, the list still holds the account just deleted, the check says no, the dialog is dismissed, and this code never looks again. The jobs stay scheduled and the service is not stopped from here, which is the opposite of what the clean-up is for.

Take a user with one account, A. If the list is empty as soon as deleteAccount returns, the present code cleans up, and the new code does the same in the same click, because its first look is made directly and not posted. If A leaves the list 400 ms later, the present code sees one account, skips the clean-up and is finished. The new code also sees one account at first, looks again at 250 ms and still finds it, then looks at 750 ms, finds the list empty and cleans up.

One tempting fix is to decide before the deletion: if only one account exists, clean up regardless. I do not want that, because a deletion that fails on the host side would then leave a live account with its jobs cancelled and its backup stopped. The list being empty is the right condition; the fault is only that it is asked once. So I keep the condition and ask it again for a bounded time.

A notification when the account is really gone would be cleaner than asking repeatedly. The host's account events or the account manager may offer something like that, but nothing in this code uses such a callback, so relying on one would need checking first. Rechecking needs only the call the button already makes plus a main-thread Handler, and it stays inside this dialog's own job.

The dialog is dismissed right after the click, so later looks cannot lean on the fragment. The present cancelScheduledServices calls getContext() twice, and that returns null once the fragment is detached. I therefore move the clean-up into a small static nested class, LastAccountCleanup, which holds the application context and the account manager and no reference to the fragment or its activity. Both the JobScheduler lookup and MediaBackupService.stopService work on the app as a whole, so the application context should serve them as well as the fragment's context does.

I create that object before calling deleteAccount. At that point the dialog is on screen and the fragment is attached, so getContext() is safe. If the host reacts to the deletion by tearing down the screen at once, the clean-up already has what it needs.

For the timing I double the delay from 250 ms up to 4000 ms. That puts the further looks at about 250, 750, 1750, 3750 and 7750 ms after the click, six reads of the list at most including the direct one. A quick deletion is caught quickly, and a slow one gets nearly eight seconds. After that it gives up, so a failed deletion does not leave a timer running forever. A deletion that takes longer still goes without clean-up, as it does now, but the window is no longer a single instant.

With two accounts, A and B, deleting A never empties the list. The present code does nothing after its one look; the new code looks six times, finds B each time and also cancels nothing. Those extra reads are the cost. I could stop early once A is gone and B remains, but that means matching list entries by id, and six cheap reads do not justify it. If the user signs in again before a look happens, the list is not empty and the new account's jobs are left alone, which is right. Two quick deletions each run their own checks, and cancelling or stopping twice does no harm.

The rest keeps its behaviour. An empty id still skips everything except the dismissal, and the job cancellation stays limited to API 24 and above, with the service stopped on every version. The general preferences screen creates the dialog through newInstance with the account's id and login name, and that needs no change. The class description has to say that the clean-up may follow the deletion by some seconds, and the comment about the single check has to go, since it stops being true.

A test should pin down four cases with a fake account manager and a controllable main looper. An empty list right after the click cleans up without advancing time. A list that empties after 400 ms cleans up once the looper reaches 750 ms, with the dialog already gone. A list that never empties is read six times, and then nothing is left pending. A list that keeps a second account leaves the jobs and the service alone throughout.

@@ -3,15 +3,19 @@
  * API's account events. newInstance writes the account id and display name into the arguments
  * bundle. onCreate injects the account manager and reads both values back before onCreateDialog
  * uses them. When no accounts remain after the deletion, all JobScheduler jobs are cancelled and
- * the media backup service is stopped.
+ * the media backup service is stopped. The deletion may take a moment to show up in the account
+ * manager, so this cleanup can follow some seconds after the dialog has been closed.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 
     private static final String ACCOUNT_UUID_EXTRA = "account.accountId";
     private static final String ACCOUNT_NAME_EXTRA = "account.name";
+
+    // The delay doubles from the first to the last value, which gives five rechecks within about
+    // eight seconds after the deletion.
+    private static final long FIRST_RECHECK_DELAY_MS = 250;
+    private static final long LAST_RECHECK_DELAY_MS = 4000;
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
@@ -70,14 +79,14 @@
             .setPositiveButton(R.string.cloud_preferences_confirm_delete_account, (dialog, which) -> {
                 // An empty or null id skips the deletion, but the dialog is still dismissed below.
                 if (!TextUtils.isEmpty(accountId)) {
+                    // Created before the deletion, while the fragment is still attached.
+                    LastAccountCleanup cleanup = new LastAccountCleanup(getContext(), onlineStorageAccountManager);
 
                     ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(accountId);
 
-                    // The list is read right after deleteAccount returns, so the cleanup runs only
-                    // if the deletion is already reflected in the account manager at that moment.
-                    if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
-                        cancelScheduledServices();
-                    }
+                    // The first look at the account list happens right here. Later ones are posted
+                    // only if the list is not empty yet.
+                    cleanup.run();
                 }
                 dialog.dismiss();
             })
@@ -86,14 +95,43 @@
         return builder.create();
     }
 
-    private void cancelScheduledServices() {
-        // On devices below API 24 (N) the job cancellation is skipped, and only the media backup
-        // service is stopped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = getContext().getSystemService(JobScheduler.class);
-            jobScheduler.cancelAll();
+    /**
+     * Stops the background work as soon as no account is left. It outlives the dialog, so it must
+     * not hold a reference to the fragment or its activity.
+     */
+    private static final class LastAccountCleanup implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final OnlineStorageAccountManager accountManager;
+
+        private long nextDelayMs = FIRST_RECHECK_DELAY_MS;
+
+        LastAccountCleanup(Context context, OnlineStorageAccountManager accountManager) {
+            this.context = context.getApplicationContext();
+            this.accountManager = accountManager;
         }
 
-        MediaBackupService.stopService(getContext());
+        @Override
+        public void run() {
+            if (accountManager.getListOfAccounts().isEmpty()) {
+                cancelScheduledServices();
+            } else if (nextDelayMs <= LAST_RECHECK_DELAY_MS) {
+                // Either the deletion is still pending or other accounts remain.
+                handler.postDelayed(this, nextDelayMs);
+                nextDelayMs *= 2;
+            }
+        }
+
+        private void cancelScheduledServices() {
+            // On devices below API 24 (N) the job cancellation is skipped, and only the media
+            // backup service is stopped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                jobScheduler.cancelAll();
+            }
+
+            MediaBackupService.stopService(context);
+        }
     }
 }
